In demo mode the climate schedule list does not reopen the way the user left it. If every schedule is deleted and saved, the next load brings the fetched schedules back. Schedules added or deleted without saving can slip into the stored list. A load from stored schedules never sets the temperature, so a fresh screen has none, and without a vehicle the first load leaves the loading indicator up and the list unrefreshed. Reopening should show exactly the schedules last fetched or saved, even when there are none, along with the temperature. A missing vehicle should cost only the temperature.

The demo presenter has one source of truth for its schedules, which is the list held in `ClimateDemoModeData`. `loadData` asks whether that list is empty. If it is, the presenter runs the get use case, and otherwise it reads the stored items. The trouble is that an empty list carries two meanings: nothing has been fetched yet, or the user has saved a list without schedules.

Take a user who has one schedule, deletes it and saves. `performSaveSchedule` stores `timerList` as it is, so the cache becomes an empty list. On the next `loadData` the `isEmpty()` check is true, the use case runs, and the fetched schedules are back as if nothing had been saved. The new code should read the cache in that case and show zero schedules.

The second problem is what gets stored. Both places pass `timerList` itself to `setDemoData`, through an unchecked cast. If the cache keeps that reference, which is probably so, the list being edited and the stored list are one object until the next load. A cached load, in contrast, builds a new list with `sortedWith` and `toMutableList`, so whether unsaved additions and deletions leak depends on which kind of load came last.

These two problems are linked. Suppose the saved list holds only the schedule with id 1, and the user deletes it without saving again. With a shared list the cache is now empty, so the next load fetches and the saved state is lost. Fixing only the saved empty list would leave this path open, so I want the cache to own a copy that changes only when the presenter deliberately stores something.

For the empty list I could add a flag to the presenter, next to `demoInitialized`. But the schedules live outside the presenter, so a flag in it could disagree with the cache as soon as another instance is created or the cache is cleared elsewhere. The cache already accepts `Any?` items, and the cached branch already reads them back with `filterIsInstance<EvSchedulerListItem>()`. I can therefore store a single `null` for an empty list: the cache is then not empty, and reading it yields no schedules. The marker lives and dies with the data it describes.

Putting the copy and the placeholder in one helper, `storeDemoSchedules`, means the fetch and the save follow the same rule. It also means that a successful response without schedules counts as loaded, so the next load reads the cache instead of fetching the list again. That matches the intention that the first successful response fills the cache.

The moment of storing matters once a copy is involved. Today the list is stored before `appendTimerName` and `ensureHVACSettingsInitialized` run, and a shared list would pick up whatever they do to it. If either of them replaces entries in `timerList`, an early copy would miss that. I store after both calls, so the cached copy holds the prepared list.

The temperature is the third gap. It is set only in the fetch branch, and the cached branch says outright that it leaves the text as it was. `EvClimateFragment` and `EvSchedulerNewFragment` each obtain this presenter from a provider, so a view that has never shown a temperature can well meet a cache that is already filled. The temperature is in the response, not in the cached schedules, so the cached branch has nothing to show it from.

I do not want to put the temperature among the cached items, because the list is meant to hold schedules, and any other reader of it would meet an unexpected object. Instead the presenter keeps a small function, `showResponseTemperature`, which is bound to the response it received. A cached load calls it if it exists. If this presenter has no response yet, it runs the use case once, takes the model and the temperature from the result, and leaves `timerList` and the cache alone. The price is one extra use case call for a fresh presenter with a filled cache.

That background request should stay quiet. The schedules are already on screen when it runs, so a failure shows no message, and because no response is remembered, the next load tries again. The cached load still shows no loading indicator, so the user can leave before the answer arrives. For that reason the temperature goes through `mvpView()?.`, the nullable access that the save handler already uses for its popup, and not through `requiredMvpView()`.

The missing vehicle is the last piece. The fetch branch does `getVehicleContext() ?: return@launch` before setting the temperature, and that return also skips `updateScheduleList` and `hideLoading`. The cache is filled by then, but the user is left with a loading indicator. The vehicle is needed only to pick the temperature unit, so I move that lookup into the temperature function. Without a vehicle it does nothing, and the rest of the branch carries on.

One limit remains. The copy is of the list, not of the schedules in it, so a schedule object changed in place is still the same object in the cache. Adding and deleting are isolated, but changes within an entry are not. Copying entries would need knowledge of how `EvSchedulerListItem` can be duplicated, and I leave that out. I also have to check two things elsewhere: that no other reader of `ClimateDemoModeData` trips over a `null` item, and that no screen relies on a reload to keep an addition that has not been saved.

For a concrete comparison, let the response hold ("A", 2) and ("A", 1). The first load sorts them to ids 1 and 2, marks both inactive and caches them, before and after the change. If the user then deletes both and saves, the cache holds `[]` under the present code, and the next load fetches ids 1 and 2 again. Under the new code the cache holds `[null]`, the next load takes the cached branch, and `timerList` is empty. Saving when schedules remain stores the same items as before, only in a separate list.

Tests should pin down a few outcomes. After saving an empty list, a load leaves `timerList` empty. After a save, clearing `timerList` without saving and loading again restores the saved schedules. A fresh presenter with a filled cache calls the use case once, sets the temperature and keeps the cached schedules, while an error there shows no message. Finally, a successful response with a null vehicle still refreshes the list and hides the loading indicator, which cannot be arranged by overriding `getVehicleContext` in a subclass, because the presenter class is final.

@@ -1,8 +1,11 @@
 /*
  * Demo-mode climate schedule list presenter that keeps schedules in ClimateDemoModeData instead of
  * sending edits to a vehicle. The first load fetches the list through the get use case, sorts it,
- * marks every entry inactive and caches it. Later loads read that cache. Saving writes timerList
- * back to the cache and runs a simulated RemoteAC completion through DemoHelper. The
+ * marks every entry inactive and caches it. Later loads read the schedules from that cache, even if
+ * the saved list has none, and show the temperature of the response this presenter holds, which is
+ * requested first if there is none. The cache gets its own copy of timerList, so schedules added or
+ * deleted without saving do not reach it. Saving writes such a copy and runs a simulated RemoteAC
+ * completion through DemoHelper. The
  * demoInitialized flag, shared across saves, limits the success popup to the first save.
  */
 package com.altadex.mymitsubishiconnect.sections.demosection.remoteoperation
@@ -50,6 +53,10 @@
     // Set after the first save; the confirmation popup is only shown before that.
     var demoInitialized = false
 
+    // Puts the temperature of the schedule response on the view. Null until this presenter has
+    // received a successful response.
+    private var showResponseTemperature: (() -> Unit)? = null
+
     /**
      * The vehicle always comes from a fresh EvParametersProviderStub, not from the injected
      * parameters.
@@ -59,16 +66,15 @@
     }
 
     override fun loadData() {
-        // An empty cache is the only trigger for a fetch, so in the demo the use case runs until
-        // the first successful response fills the cache.
+        // An empty cache is the only trigger for taking the list from the use case. It means that
+        // nothing was stored yet, because storeDemoSchedules never stores an empty list. A saved
+        // list without schedules is therefore read in the else branch.
         if (ClimateDemoModeData.getDemoData().isEmpty()) {
             requiredMvpView().showLoading(R.string.str_loading_dots)
 
             coroutineScope.launch {
-                val sortResponse = getClimateBEScheduleListUseCase.invoke()
+                val sortResponse = requestDemoSchedules()
                 if (sortResponse is ResultAPI.OnSuccess) {
-                    mModel = sortResponse.data
-
                     // Sorting is by name, then by id for equal names, so ("A", 2) and ("A", 1)
                     // come out as id 1 first.
                     val sortedList = sortResponse.data.schedules.sortedWith(compareBy({ it.name }, { it.id })).toMutableList()
@@ -79,21 +85,15 @@
                         item.isActive = false
                     }
                     timerList = sortedList
-                    // The cache holds Any? items, so the list is stored through an unchecked cast
-                    // and read back with filterIsInstance in the else branch.
-                    @Suppress("UNCHECKED_CAST")
-                    ClimateDemoModeData.setDemoData(timerList as MutableList<Any?>)
-
                     appendTimerName()
                     ensureHVACSettingsInitialized()
+                    // Stored after the two calls above, so the cached copy includes whatever they
+                    // do to timerList.
+                    storeDemoSchedules()
 
-                    // Without a vehicle the coroutine returns here, skipping the temperature, the
-                    // list refresh and the hideLoading call below.
-                    val vehicle = getVehicleContext() ?: return@launch
-                    // The response temperature is converted with the temperature unit of the
-                    // vehicle's country.
-                    val tempStatus = with(VehicleExt) { vehicle.getCountryEnum() }.temperatureUnit().convertTemperature(sortResponse.data.temp)
-                    requiredMvpView().setTempStatusTv(tempStatus)
+                    // Without a vehicle only the temperature is left out; the list is still
+                    // refreshed and loading is still hidden.
+                    showResponseTemperature?.invoke()
                     requiredMvpView().updateScheduleList()
                 } else if (sortResponse is ResultAPI.OnError) {
                     requiredMvpView().showMessage(R.string.ServerErrorOccurred)
@@ -103,11 +103,59 @@
                 requiredMvpView().hideLoading()
             }
         } else {
-            // A cached load shows no loading indicator and leaves the temperature text as it was.
+            // A cached load shows no loading indicator. filterIsInstance drops the null that stands
+            // for a saved list without schedules.
             timerList = ClimateDemoModeData.getDemoData().filterIsInstance<EvSchedulerListItem>().sortedWith(compareBy({ it.name }, { it.id })).toMutableList()
             appendTimerName()
             requiredMvpView().updateScheduleList()
+            showTemperatureForCachedLoad()
         }
+    }
+
+    /**
+     * Runs the get use case and keeps what a successful response carries besides the schedules: the
+     * model and the temperature. timerList and the cache are left to the caller.
+     */
+    private suspend fun requestDemoSchedules() = getClimateBEScheduleListUseCase.invoke().also { response ->
+        if (response is ResultAPI.OnSuccess) {
+            mModel = response.data
+            showResponseTemperature = {
+                getVehicleContext()?.let { vehicle ->
+                    // The response temperature is converted with the temperature unit of the
+                    // vehicle's country.
+                    val tempStatus = with(VehicleExt) { vehicle.getCountryEnum() }.temperatureUnit().convertTemperature(response.data.temp)
+                    // The view may be gone when a cached load gets its response.
+                    mvpView()?.setTempStatusTv(tempStatus)
+                }
+            }
+        }
+    }
+
+    /**
+     * The cache has no temperature, so a presenter without a response requests one. The schedules
+     * are already shown at that point, so an error stays silent and the next load tries again.
+     */
+    private fun showTemperatureForCachedLoad() {
+        coroutineScope.launch {
+            if (showResponseTemperature == null) {
+                requestDemoSchedules()
+            }
+            showResponseTemperature?.invoke()
+        }
+    }
+
+    /**
+     * Stores a copy of timerList, so later additions and deletions stay out of the cache until they
+     * are saved. The cache holds Any? items, hence the unchecked cast. A list without schedules is
+     * stored as a single null, which tells it apart from a cache that was never filled.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun storeDemoSchedules() {
+        val schedules = (timerList as MutableList<Any?>).toMutableList()
+        if (schedules.isEmpty()) {
+            schedules.add(null)
+        }
+        ClimateDemoModeData.setDemoData(schedules)
     }
 
     override fun addOrUpdateTimer(data: EvSchedulerListItem) {
@@ -116,8 +164,7 @@
 
     override fun performSaveSchedule() {
         requiredMvpView().showLoading(R.string.str_updating_dots)
-        @Suppress("UNCHECKED_CAST")
-        ClimateDemoModeData.setDemoData(timerList as MutableList<Any?>)
+        storeDemoSchedules()
         DemoHelper.simulateCompletion(RemoteOperationConstants.OperationName.RemoteAC.toString(), object : ResponseHandler2 {
             override fun handleResponse(response: HashMap<String, Any>) {
                 // The handler result is handled in a coroutine launched on the presenter's scope.
